In a step row on the home screen, only the status label opens the step. The title, the permission lines and the space around them do nothing when tapped, so the user has to hit one small piece of text. Screens should be able to choose, per row, that a tap anywhere on the row opens the step. It must be off unless asked for, with rows behaving exactly as now, and it must be possible to turn it off again. A row with no presenter should not act as tappable. The status label keeps working either way.

The constructor puts exactly one click listener in place, on statusText. It checks that presenter is not null and then calls presenter.onStepClick(index). The root only gets its tags handled there and receives no listener, so a tap on the title or on empty space in the row reaches nothing that this binding set up. The status label is the whole tap target, and a screen that wants a more forgiving row gets no help from here.

What a screen can do today is hang its own listener on the root. It would then have to repeat the presenter check and keep track of the row's current index, although the binding already holds both values. That is an awkward split: the binding knows which step the row stands for, and it should be the one to open it. So I want an option on the binding, not a recipe for its callers.

The option has to be off by default. The header comment says that the views other than levelTitle are left to the caller, and a caller may well have its own use for the root. Turning row taps on for everyone would replace such a listener without warning. With the option off and never used, the root must therefore not be touched at all: no listener set, none cleared, and no change to its clickable state.

I considered setting the root listener once in the constructor and testing a boolean inside it. That is shorter, but setOnClickListener makes a view clickable, so every row would start swallowing taps and presenting itself to accessibility services as something to activate, even with the option off. The listener has to go on and come off with the setting, and the old clickable state has to be kept so that it can be put back.

The natural place to do that is executeBindings, beside the title. The setter records the value, raises the dirty bit and requests a rebind, just as setIndex does with its own value. Changing the view in the setter itself would work for a simple case, but the answer also depends on whether a presenter is set, so setPresenter would need the same code. Computing it once per rebind covers both inputs in any order.

I do not need a second dirty bit. The existing comment in setIndex explains that both setters share 0x1 with invalidateAll, and a third setter can join them. The price is that switching the option also writes the title again, which is the same text for the same presenter and index, so probably cheap. A separate bit would mean handling flags individually everywhere for no visible gain. The comment says "both", though, so its wording has to become "every".

Since a rebind can happen for many reasons, the step that manages the listener must do nothing when the state is already right. I keep rowTapAttached for that and compare it with the wanted value, which is openOnRowTap together with a non-null presenter. It also protects rootWasClickable: if a second rebind saved the state again while our listener is on, it would record true, and the row would stay clickable after being switched off.

The order of calls when detaching matters. Passing null to setOnClickListener still makes a view clickable if it is not already, so restoring the saved state has to come after it. I put a comment there, because swapping the two lines looks harmless and is not.

Take a row with index 2 and a presenter p. Today a tap on statusText calls p.onStepClick(2), and a tap on levelTitle calls nothing from this binding. With setOpenOnRowTap(true) and the rebind done, the tap on statusText still calls p.onStepClick(2) once, because the label handles the touch before the root sees it, and the tap on levelTitle now falls through to the root and calls p.onStepClick(2) as well, provided nothing else made the title clickable.

For a second example, take the same row after setPresenter(null). Today a status tap is ignored by the null check. With the option on, the next rebind finds that no row tap is wanted, takes the listener off and restores the clickable state, so the row stops looking active. If a tap lands before that rebind, the shared openStep method makes the same null check and ignores it. Setting a presenter again brings the row tap back without another call to the option.

There are limits worth writing into the documentation. A child that handles its own touches keeps them, which probably includes the recyclerView in the row. A listener that the caller has put on the root is replaced while row taps are active, and it is not restored afterwards, because View offers no public way to read it back. Only the clickable state returns. A caller who uses the option should leave the root's click listener alone.

The new setter is not a data binding variable, so it has no BR id. It does not call notifyPropertyChanged, and setVariable does not learn about it. It lives on HomeBindingImpl itself, so code holding the HomeBinding type needs this class to reach it. The mapper creates the object with new HomeBindingImpl(component, view), and as the constructor signature stays as it is, that line is unaffected.

Tests should first pin the default: after a rebind with a presenter, the root's isClickable is what it was and hasOnClickListeners is false. Then, with the option on, performClick on the root should reach onStepClick with the latest index, including one set after the option. Further cases are two rebinds followed by switching off, which must restore a root that was not clickable, the presenter going to null and back, and a statusText click reaching the presenter once in each state.

@@ -3,7 +3,9 @@
  * and an IntlKycHomePresenter, and on each rebind sets levelTitle to the presenter's title for
  * that index. A tap on statusText calls presenter.onStepClick with the current index. Setting
  * either variable marks the binding dirty and requests a rebind, so the title follows the latest
- * values; only levelTitle is written, and the other views are left to the caller.
+ * values. With setOpenOnRowTap(true), a tap anywhere on the row opens the step too; the root then
+ * carries a click listener of this binding. Apart from that, only levelTitle is written, and the
+ * other views are left to the caller.
  */
 package com.caltezo.business.okcoin.kyc.binding;
 
@@ -19,7 +21,11 @@
 import com.caltezo.business.okcoin.kyc.R;
 import com.caltezo.kyc.intl.home.IntlKycHomePresenter;
 
-/** Binding of view_intlkyc_infos_item: the title comes from the presenter's step title, a tap on the status asks it to open the step. */
+/**
+ * Binding of view_intlkyc_infos_item: the title comes from the presenter's step title, a tap on the
+ * status asks it to open the step. A tap on the rest of the row does the same if
+ * {@link #setOpenOnRowTap(boolean)} is on.
+ */
 public class HomeBindingImpl extends HomeBinding {
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -39,6 +45,13 @@
 
   private long mDirtyFlags = -1L;
 
+  /** Whether a tap anywhere on the row should open the step. */
+  private boolean openOnRowTap = false;
+  /** Whether the root carries the row listener now; follows openOnRowTap at the next rebind. */
+  private boolean rowTapAttached = false;
+  /** Clickable state of the root before the row listener went on, put back when it comes off. */
+  private boolean rootWasClickable = false;
+
   public HomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Length 9 is the root in slot 0 plus the eight mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -51,11 +64,9 @@
         (androidx.recyclerview.widget.RecyclerView) bindings[8]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // The lambda reads presenter and index at tap time, so values set after construction apply;
+    // openStep reads presenter and index at tap time, so values set after construction apply;
     // with no presenter set, the tap is ignored.
-    statusText.setOnClickListener(v -> {
-      if (presenter != null) presenter.onStepClick(index);
-    });
+    statusText.setOnClickListener(v -> openStep());
     invalidateAll();
   }
 
@@ -92,8 +103,8 @@
   public void setIndex(int index) {
     this.index = index;
     synchronized (this) {
-      // Both setters set the same bit 0x1 that invalidateAll uses, so one rebind covers any mix of
-      // changes made before it runs.
+      // Every setter sets the same bit 0x1 that invalidateAll uses, so one rebind covers any mix
+      // of changes made before it runs.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.index);
@@ -108,6 +119,30 @@
     }
     notifyPropertyChanged(BR.presenter);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether a tap anywhere on the row opens the step, not only a tap on statusText. Off by
+   * default; takes effect at the next rebind, and only while a presenter is set.
+   *
+   * <p>Children that handle their own touches keep them. While row taps are active, a click
+   * listener that the caller has put on the root is replaced, and it is not restored afterwards.
+   */
+  public void setOpenOnRowTap(boolean openOnRowTap) {
+    if (this.openOnRowTap == openOnRowTap) {
+      return;
+    }
+    this.openOnRowTap = openOnRowTap;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // Not a layout variable, so there is no BR id to notify.
+    super.requestRebind();
+  }
+
+  /** Returns the value last given to {@link #setOpenOnRowTap(boolean)}, false if none was. */
+  public boolean isOpenOnRowTap() {
+    return openOnRowTap;
   }
 
   @Override
@@ -125,5 +160,29 @@
     if (presenter != null) {
       levelTitle.setText(presenter.getStepTitle(index));
     }
+    updateRowTap();
+  }
+
+  /** Asks the presenter to open the step of the current index; does nothing without a presenter. */
+  private void openStep() {
+    if (presenter != null) presenter.onStepClick(index);
+  }
+
+  /** Puts the row listener on the root or takes it off; leaves the root alone if nothing changed. */
+  private void updateRowTap() {
+    boolean wanted = openOnRowTap && presenter != null;
+    if (wanted == rowTapAttached) {
+      return;
+    }
+    View root = getRoot();
+    if (wanted) {
+      rootWasClickable = root.isClickable();
+      root.setOnClickListener(v -> openStep());
+    } else {
+      // setOnClickListener makes a view clickable even for null, so the old state is restored last.
+      root.setOnClickListener(null);
+      root.setClickable(rootWasClickable);
+    }
+    rowTapAttached = wanted;
   }
 }
